When the kept questions list fails to load and nothing is on screen, the page says "暂无收藏记录", as if the user had kept nothing. That is misleading, and nothing suggests trying again. A reply whose code is not "0" is treated no better: with an empty list it gives the same text, and with rows loaded it reports no problem at all. Failed loads should be told apart from a truly empty list. With no rows, the page should say loading failed and reload when tapped; with rows, the footer should offer its usual retry.

The empty text on this screen answers two different questions with one sentence. It is set once, when the view is created, to "暂无收藏记录", and from then on each place that needs it only switches its visibility. That is right when the server has answered and the user has kept nothing. It is wrong when the request broke, because then nobody knows whether the user has kept anything.

The clearest case is onError. With items null or empty it makes tv_nodata visible and calls showFooterMessage(null), whose null argument asks for no footer text. So the user reads that there are no kept records and has no row left that offers a retry. With rows loaded, the same callback shows "加载失败，点击重试" in the footer. The screen therefore already has wording for a failure, but withholds it exactly where the user has least to go on.

The second case is quieter. handleResponse only takes in data when restData is present, its code is "0" and its data is not null. Anything else falls through to the empty check. With an empty list, a refusal by the server then reads as "暂无收藏记录" too. With rows present, the code hands the same items back to the adapter, and that path sets no footer message, so a loading footer probably goes on showing its progress bar after the load is over.

Two examples make this concrete. Suppose the first page is requested and the connection drops, with zero items: today the page reads "暂无收藏记录", and with the new code it reads "加载失败，点击重试" and accepts a tap. Now suppose 30 rows are loaded and the next page comes back with code "1": today setAnswers receives the same 30 rows and nothing is said, while the new code leaves the rows alone and sets the footer to "加载失败，点击重试".

I want both kinds of failure to go through one decision, so showLoadFailure holds the choice between the empty page and the footer. onError calls it, and so does handleResponse when the response is missing or its code is not "0". The alternative is to copy the branch from onError into handleResponse, but the two copies would drift, and that kind of unevenness is the very problem here. Returning straight after the failure also means the rest of handleResponse deals only with accepted replies, so its condition shrinks to whether data is present.

A reply with code "0" but no data needs separate thought. The server may well use it to say that there is nothing to list, and calling that a failure would tell a user with no kept questions that something broke. I keep it on the path it takes today: items stay untouched and the empty check decides. The opposite risk is a server that uses some other code to mean no records. The code gives no sign of that, since it only ever compares with "0", but it is worth checking against the service.

Because tv_nodata now has two meanings, its wording can go stale. If a load fails, a retry succeeds and the user then un-keeps the last row, the handler for message 973 shows the text again, and it must not still say that loading failed. So showEmptyState sets the wording each time it makes the view visible, and the handler, the empty check and the failure path all go through it. The text assignment in onCreateView then has no job left, as every place that reveals the view also chooses its words.

Taps need some care as well. Setting an OnClickListener makes a view clickable, and a clickable view consumes touches. If tv_nodata lies over the swipe area in the layout, which I still have to check, leaving it clickable in the ordinary empty state could get in the way of pulling to refresh. So I turn clickable off right after attaching the listener, and showEmptyState turns it on only for a failure. The genuine empty page keeps handling touches as it does now, and on a failed page a tap does what a pull would do.

The retry itself should be the same reload as a pull, not a new route to the server. The fragment is already the refresh listener of swipeLayout, so retryFirstPage calls onRefresh. Calling it directly does not start the spinner, as a real pull would, so I call setRefreshing(true) first; otherwise the tap would seem to do nothing until the answer arrives. Both subscriber callbacks already call setRefreshing(false) before anything else visible happens, so the spinner ends whether the retry works or not.

Tapping twice quickly should not send two requests. The text is probably hidden as soon as a load begins, which leaves little chance of a second tap, but I also return early from retryFirstPage while isLoading is set. Both callbacks clear that flag before they report a failure, so the guard cannot block the first retry after one.

Nothing changes for other code. The keep tab creates the fragment with its no-argument constructor, and the generated view binding only needs the class and its bound fields, which stay as they are. The new methods are private, and the request with its parameters is untouched. What users notice is the failure wording on an empty page, the tap that reloads it, and the footer retry after a refused page.

A test should pin each outcome with its text. An error with no items gives "加载失败，点击重试" on a clickable tv_nodata, and a tap then starts one reload with the spinner on. A reply with code "0" and an empty list gives "暂无收藏记录", not clickable, even straight after a failure. Code "1" with rows loaded leaves the rows in place and puts the retry text in the footer. Finally, code "0" with null data and no items must still read as an empty list, not as a failure.

@@ -93,7 +93,7 @@
                 case 973: // 适配器取消收藏后发出的消息
                     // Only the empty-state text changes here; no reload is started.
                     if (items == null || items.size() == 0) {
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                     break;
                 default:
@@ -142,6 +142,44 @@
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * 显示空列表提示
+     *
+     * @param failed 为true时提示加载失败并可点击重试，否则提示暂无收藏记录
+     */
+    private void showEmptyState(boolean failed) {
+        // One view serves both states, so the wording is chosen each time it is shown.
+        tv_nodata.setText(failed ? "加载失败，点击重试" : "暂无收藏记录");
+        // Only the failed state reacts to taps; a truly empty list lets touches through.
+        tv_nodata.setClickable(failed);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败提示，列表为空时占用空列表提示，否则显示在底部
+     */
+    private void showLoadFailure() {
+        if (items == null || items.size() == 0) {
+            showEmptyState(true);
+            showFooterMessage(null);
+        } else {
+            // A tap on the footer is handled by onItemClick, which requests the same page again.
+            showFooterMessage("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 首页加载失败后点击提示重新加载
+     */
+    private void retryFirstPage() {
+        if (isLoading)
+            return;
+        // Calling onRefresh directly does not start the spinner the way a pull does. Both
+        // subscriber callbacks stop it again.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +192,15 @@
         // A new list is created each time the view is created; the adapter and the scroll listener
         // both read this field.
         items = new ArrayList<>();
-        tv_nodata.setText("暂无收藏记录");
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Attaching a listener makes the view clickable; showEmptyState turns that on only after
+        // a failed load.
+        tv_nodata.setClickable(false);
 
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.primary2));
@@ -237,13 +283,7 @@
                     public void onError(Throwable e) {
                         isLoading = false;
                         swipeLayout.setRefreshing(false);
-                        // When nothing is loaded, the failure shows the empty text and drops the
-                        // footer. Otherwise the footer offers a retry, which onItemClick handles.
-                        if (items == null || items.size() == 0) {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            showFooterMessage(null);
-                        } else
-                            showFooterMessage("加载失败，点击重试");
+                        showLoadFailure();
                     }
 
                     @Override
@@ -254,9 +294,15 @@
                     public void handleResponse(RestModel.RestData<AnswerQuestion> restData) {
                         isLoading = false;
                         swipeLayout.setRefreshing(false);
-                        // A response whose code is not "0", or that has no data, leaves items
-                        // untouched; only the empty check below still runs.
-                        if (restData != null && "0".equals(restData.code) && restData.data != null) {
+                        // A missing response or a code other than "0" is a failed load and is
+                        // reported like a network error; items stay as they are.
+                        if (restData == null || !"0".equals(restData.code)) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // Code "0" without data leaves items untouched; only the empty check
+                        // below still runs.
+                        if (restData.data != null) {
                             // Page "0" replaces the list reference, which is why setAnswers is
                             // called again below before notifying.
                             if ("0".equals(pageId)) {
@@ -279,7 +325,7 @@
                             }
                         }
                         if(items == null || items.size() == 0) {
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                             showFooterMessage(null);
                         } else {
                             adapter.setAnswers(items);
